The coin purchase list ties its selection to raw row positions and redraws every row each time the user taps an option. If the list ever gets a header row, the highlight lands one option off. If the options are reloaded with a shorter list, the old selected index stays and can point past the end. Callers also have no simple, safe way to ask which option is selected. The selection should follow the option data, survive reloads without going stale, and be readable as an option. Only the rows whose look changes should be redrawn.

Today `selectedPosition` is a plain int that starts at 0. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`, and the comment there says so on purpose: every row picks its background only when it is bound. In `convert`, the background is chosen by comparing `helper.getLayoutPosition()` with `selectedPosition`. The popup that owns the adapter creates it with null data, sets the selection to -1, and later sets it to the index `i` it gets from a click. That index is almost certainly a data index.

The first weakness is that layout position and data index are not the same thing in a BaseQuickAdapter once header views exist. Layout positions count the headers, and data indexes do not. Say there is one header and three options, and the user picks option 2. The bound rows sit at layout positions 1, 2 and 3, so the row at layout 2, which is option 1, gets highlighted. To fix this I compare `helper.getLayoutPosition() - getHeaderLayoutCount()` with the selection. With no header, the behaviour is exactly as before.

The second weakness is staleness. Nothing touches `selectedPosition` when the data is replaced. Say the selection is 2 and the list is reloaded with two options. No row is highlighted, yet `getSelectedPosition()` still returns 2, and any caller that indexes `getData()` with it goes out of bounds. I override `setNewData`: if the current index is not below the new size (a null list counts as size 0), it becomes -1. I then call super, which rebinds the rows with the corrected value. I keep an index that is still in range instead of always resetting. That preserves today's default first-row selection for anyone who never calls `setSelectedPosition(-1)` and never loads an empty list. The popup's -1 flow also stays exactly as it is. `MyBaseQuickAdapter` probably does not make `setNewData` final, but that still has to be checked.

Third, callers need the selected option itself, not just an index they have to range-check. So I add `getSelectedItem()`, which returns the bean at the selected data index, or null when the index is -1 or outside the data. It uses `getData()` from the base library adapter, which the file already relies on. Its name is what callers will use.

Fourth, the full refresh. Only two rows ever change their look: the one losing the selection and the one gaining it. So `setSelectedPosition` remembers the previous value and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for each of the two rows, offset by the header count, and skips any index that is not a valid data index, such as -1 or out of range. That avoids handing RecyclerView positions that do not exist. The existing comment about needing a full refresh stops being true, so I replace it. I also rewrite the field's doc comment to say that -1 means nothing is selected and that headers are not counted. A full refresh would also have worked, but the point of the rework is to stop rebinding rows that did not change.

Other approaches are possible. I could store the selected bean instead of the index, but the beans probably have no meaningful equality. The popup also talks in indexes, so `selectedPosition` stays a public int and keeps its getter. The popup's two calls keep compiling and keep producing the same stored value. One difference for them is that an unchanged value no longer triggers a redraw, which makes no difference on screen.

For the edge cases: switching from the initial 0 to -1 refreshes row 0 if it exists and does nothing for -1. Setting the same index twice is a no-op. An out-of-range set stores the value as before but notifies nothing for that index.

A test should check several things. With one header and three options, selecting 2 highlights the third option. Reloading with two options while 2 is selected yields -1 and a null `getSelectedItem()`. Reloading with three options keeps 1. Moving from 0 to 2 notifies exactly those two rows, shifted by the header count.

@@ -23,7 +23,8 @@
 public class CoinBCAdapter extends MyBaseQuickAdapter<CoinBCBean, BaseViewHolder> {
 
     /**
-     * Index of the row drawn with the selected background; it starts at 0.
+     * Data index of the row drawn with the selected background; it starts at 0 and -1 means no
+     * row is selected. The index counts data items only, never header rows.
      */
     public int selectedPosition;
 
@@ -31,15 +32,48 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the option at selectedPosition, or null when nothing valid is selected.
+     */
+    @Nullable
+    public CoinBCBean getSelectedItem() {
+        return isDataPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because each row decides its background only when it is bound.
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Only the rows that lose and gain the selected look have to be bound again.
+        refreshDataRow(previous);
+        refreshDataRow(selectedPosition);
+    }
+
+    private void refreshDataRow(int dataPosition) {
+        if (isDataPosition(dataPosition)) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < getData().size();
     }
 
 
     public CoinBCAdapter(@Nullable List<CoinBCBean> data) {
         super(R.layout.item_pop_buy_coin, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<CoinBCBean> data) {
+        // A reload keeps the selected index only while it still points at an option in the new list.
+        int newSize = data == null ? 0 : data.size();
+        if (selectedPosition >= newSize) {
+            selectedPosition = -1;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -62,6 +96,7 @@
         }
         // Every bind sets one of the two backgrounds, so a recycled row never keeps the previous
         // row's selected look.
-        ctl_item_root.setBackgroundResource(helper.getLayoutPosition() == selectedPosition ? R.drawable.coins_selected_bg : R.drawable.coins_unselected_bg);
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        ctl_item_root.setBackgroundResource(dataPosition == selectedPosition ? R.drawable.coins_selected_bg : R.drawable.coins_unselected_bg);
     }
 }
